The recommended product cards print the market price as the currency symbol plus whatever value the product carries. Nothing marks it as a comparison price, its decimals can differ from the sell price beside it, and it appears even when it is equal to or below the sell price, or is not a number.

Shoppers should see a market price only when it is really higher. It should then have two decimals, be struck through, and be followed by the whole percentage saved, such as -37%, never overstated. Otherwise the spot stays blank without changing card height. The sell price must look as it does today.

The bind step treats its two prices very differently. The sell price goes through BigDecimal, is rounded half-up to two places and is split at the point into productPrice and xiaoshu. The market price gets none of that: huaxian receives the symbol concatenated with product.getMarket_price(), and no value is examined on the way. That single concatenation is the cause of everything the task complains about, because the card never learns whether the second number is larger, smaller or a number at all.

A concrete product shows it. With a symbol of ¥, a sell price of 12.5 and a market price of 20, the present lines put "12" in productPrice, ".50" in xiaoshu and "¥20" in huaxian. The shopper sees two amounts in different formats and has to guess how they relate. With the new lines the first two views get the same text as before, while huaxian reads "¥20.00 -37%", with the strike covering only "¥20.00".

The opposite case is worse, because it misleads. If the sell price is 3.456 and the market price is 3.46, the card today shows 3.46 twice, once as the price and once as something to compare it with. If the market price were null, Java concatenation would even print the word null after the symbol. Neither text helps anyone decide to buy, so in both cases I want the spot empty.

The comparison has to use rounded values, since those are what the shopper reads. Comparing raw numbers in the 3.456 example would find the market price higher by 0.004 and strike through an amount identical to the one being charged. So I round the market price by the same rule as the sell price and demand that it is strictly greater afterwards. Using compareTo also makes this a comparison of values, not of text.

To keep the two prices on one rule, the rounding moves into a small helper that both go through, with the scale held in a constant. The sell price is still built from product.getSell_price() exactly as now and still rounded half-up to two places, so the string that gets split at the point is unchanged. I keep that rounded BigDecimal in a variable, because the comparison needs the number as well as its text.

For the percentage I divide the difference by the market price and round down. In the first example the saving is 7.50 out of 20.00, which is 37.5 percent, and half-up would advertise 38. Claiming slightly less than the truth is harmless, whereas claiming more is not. BigDecimal does the arithmetic with an explicit scale of zero and a rounding mode, so a quotient that never terminates, such as a third, cannot raise an exception.

Rounding down means a very small saving becomes zero. A sell price of 99.50 against 100.00 saves half a percent, and "-0%" would look silly. In that case I still show the struck-through market price, since it really is higher, and simply leave out the percentage. So the two decisions stay separate: whether to show the price depends on the comparison, and whether to show the figure depends on the whole percentage being above zero.

Striking the whole view with a paint flag would be shorter, but it would also cross out the percentage, which is the part the shopper should read. A span over the price text alone avoids that, and an exclusive end keeps the appended percentage outside it. A separate view for the saving would be another option, but it would need a change to the item layout as well. Keeping everything in huaxian confines the work to the adapter, at the cost of a somewhat longer text in that view.

That longer text is the one visual matter I would check on a narrow phone. Something like "¥1280.00 -15%" probably fits, but it depends on how the item layout arranges the price line, and that still has to be checked. The percentage comes last, so if the view does shorten its text, the saving is what suffers first and the market price is still readable.

When there is nothing to compare, I make huaxian invisible and not gone. Two cards probably stand next to each other, given that the image width is half the usable screen, and a view that gives up its space could leave one card shorter than its neighbour. An invisible view is still measured, and with its text cleared it leaves a blank where the price was. I clear the text as well so that no stale amount remains in a hidden view.

Row reuse makes the visibility important. The home test already binds one holder to position 0 and then to position 1, just as scrolling does with a recycled row. If only the hiding branch touched visibility, a discounted product bound after an undiscounted one would stay blank. Both branches therefore set the text and the visibility every time, and neither relies on what the previous product left behind.

Parsing the market price needs some tolerance that the sell price does not have today. I turn the value into text first, which also copes with a null, trim it, and treat a NumberFormatException as having no market price. One consequence is that an amount written with thousands separators, like 1,280.00, becomes blank where it is printed now. The sell price constructor would reject that form if given as text, so I consider it unlikely in this data. I also require the market price to be positive, because it is the divisor.

Nothing changes for the screens that create this adapter. They construct it with a context and hand it a list through setProducts, and both keep their signatures and meaning; the new methods are private. The comments do need attention, though: the one above priceUnit says huaxian shows the symbol and market price together as one string, which stops being the full story, and the summary at the top of the file should mention the condition and the percentage.

A test should bind 12.5 against 20 and expect "12", ".50" and "¥20.00 -37%", with a strikethrough span ending where the price ends. It should then bind 3.456 against 3.46 on the same holder and expect an invisible, empty huaxian, and bind the first product once more to prove that the view comes back. Further cases worth pinning are 99.50 against 100, which shows no percentage, a market price below the sell price, and an empty market price, which must not throw.

@@ -2,8 +2,9 @@
  * Shows recommended products as cards whose image width is half the usable screen width. The first
  * onCreateViewHolder computes itemWidth once, and every holder forces its image to that width.
  * onBindViewHolder fills the points note, image, name and a price split into whole and decimal
- * parts, then attaches a click that opens the native or web detail page. setProducts swaps the
- * list without refreshing it.
+ * parts. A market price above the sell price is struck through and followed by the percentage
+ * saved; any other market price is left blank. Each bind also attaches a click that opens the
+ * native or web detail page. setProducts swaps the list without refreshing it.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -16,7 +17,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 import java.util.List;
 
 public class MallYouLikeGoodsAdapter extends RecyclerView.Adapter<MallYouLikeGoodsAdapter.ViewHolder> {
+
+    /**
+     * Decimal places shown for both the sell price and the market price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns the saved fraction of the market price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public List<ProductEntity> products = new ArrayList<>();
 
@@ -106,17 +120,18 @@
         // and ".50" for xiaoshu, while 3.456 becomes "3.46".
         BigDecimal b   =   new   BigDecimal(product.getSell_price());
         //保留两位小数，四舍五入
-        String sPrice=b.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal sellPrice=roundPrice(b);
+        String sPrice=sellPrice.toString();
         int point=sPrice.indexOf(".");
         String sPriceHeader=sPrice.substring(0,point);
         String sPriceBack=sPrice.substring(point,sPrice.length());
 
         viewHolder.productPrice.setText(sPriceHeader);
         viewHolder.xiaoshu.setText(sPriceBack);
-        // The currency symbol stands alone before the whole part, while huaxian shows the symbol
-        // and market price together as one string.
+        // The currency symbol stands alone before the whole part, while huaxian shows the symbol,
+        // market price and saving together, and only when the market price is the higher one.
         viewHolder.priceUnit.setText(product.getSymbol_price());
-        viewHolder.huaxian.setText(product.getSymbol_price()+product.getMarket_price());
+        bindMarketPrice(viewHolder, product, sellPrice);
 
         viewHolder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +166,69 @@
         return this.products.size();
     }
 
+    /**
+     * Shows the market price only when it is a real comparison, that is when it is still above the
+     * sell price after both are rounded the way the card shows them. Otherwise huaxian keeps its
+     * space but shows nothing, so that cards standing side by side keep the same height.
+     */
+    private void bindMarketPrice(ViewHolder viewHolder, ProductEntity product, BigDecimal sellPrice) {
+        BigDecimal marketPrice = parseMarketPrice(String.valueOf(product.getMarket_price()));
+
+        // Holders are reused, so both branches set the text and the visibility.
+        if (marketPrice == null || marketPrice.signum() <= 0
+                || marketPrice.compareTo(sellPrice) <= 0) {
+            viewHolder.huaxian.setText("");
+            viewHolder.huaxian.setVisibility(View.INVISIBLE);
+        }
+        else{
+            String priceText = product.getSymbol_price() + marketPrice.toString();
+            int percent = savedPercent(sellPrice, marketPrice);
+            viewHolder.huaxian.setText(buildMarketPriceText(priceText, percent));
+            viewHolder.huaxian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rounded market price, or null when the text is not a number, which covers a
+     * missing price as well.
+     */
+    private static BigDecimal parseMarketPrice(String text) {
+        try {
+            return roundPrice(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whole percentage by which the sell price undercuts the market price. It is rounded down so
+     * that a card never promises too much: 12.50 against 20.00 saves 37.5 percent and gives 37.
+     */
+    private static int savedPercent(BigDecimal sellPrice, BigDecimal marketPrice) {
+        return marketPrice.subtract(sellPrice)
+                .multiply(HUNDRED)
+                .divide(marketPrice, 0, BigDecimal.ROUND_DOWN)
+                .intValue();
+    }
+
+    /**
+     * Strikes through the price only and leaves the percentage after it readable. A saving below
+     * one percent is left out.
+     */
+    private static CharSequence buildMarketPriceText(String priceText, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.setSpan(new StrikethroughSpan(), 0, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ProductEntity product;
         public ViewHolder(View v,int wi) {
